The search screen always opens on the unfiltered tab. A screen that already knows which document format the user is after can pass keywords, but not the format, so the user has to switch tabs by hand and a search they did not want has already gone out.

Let the launching intent carry an optional "search_format" string extra. When it names one of the format tabs, in any letter case, the screen should open on that tab and run the initial search there only. Without the extra, or with an unknown format, it should open as it does today.

The screen reads what its launcher wants from string extras: pc_id and pc_name are picked up at the top of onCreate. Nothing there concerns the format, and m_cur_fragment starts at 0, so the first page is always the one in front. I know of two fragments, the library one and the home one, that start this activity with a plain explicit intent. Whatever extras they pass today have to keep working, so a new optional extra is the natural shape for this.

Selecting a page is the easy half. The other half is which fragment searches. m_searchByKeywords hands the keywords to every fragment through m_setResearch, then calls m_doSearch only on the one whose index equals m_search_book_doc_tab.getCurrentTab(). Keywords from the launcher can arrive while onCreate is still running, before any layout. A tab strip that follows a pager probably updates its current tab from scroll callbacks, and those probably come only with layout. If so, asking the strip that early still yields 0, and the wrong fragment searches.

I therefore want the decision to rest on m_cur_fragment, which this class owns and which its comment describes as the index of the last selected page. Setting it explicitly when the initial tab is chosen makes it right at once, whatever the strip reports. The alternative is to keep getCurrentTab() and postpone the search until after layout, but that adds timing to a path that is now synchronous. Once a page has settled, the two values should agree, so ordinary searches keep going to the visible tab. In the middle of a swipe they might differ briefly, and there the last selected page is the better answer.

Order matters inside m_initPager. The page change listener is already attached when the strip is bound, and per the field comment it compares the new position with m_cur_fragment to avoid searching again. If I call setCurrentItem first, the listener sees a new page and starts a search before any keywords have been handed over. Assigning m_cur_fragment first makes that callback a no-op. I also select the page after setViewPager, so the strip is already bound and can follow the change. That its highlight does follow on a first open is worth checking on a device.

For the lookup I compare the extra with the titles in m_formats, which run parallel to the fragments, so there is no second table of formats to keep in step. Case is ignored and surrounding blanks are trimmed, because a caller may well forward a format string taken from a document. The loop starts at index 1, since index 0 is the unfiltered tab and is also the fallback. A null, empty or unknown value returns 0, and then neither m_cur_fragment nor the pager is touched.

Take an intent with search_format set to "pdf" and some keywords, with PDF as the title at index 1. Today the extra is ignored, getCurrentTab() is 0 on a fresh screen, and fragment 0 runs the search. With the new lookup m_findFormatTab returns 1, m_cur_fragment becomes 1, the pager moves to page 1 without animation, and m_searchByKeywords calls m_doSearch on fragment 1 alone. With "epub", which I take not to be a tab title, the lookup returns 0 and fragment 0 searches, just as it does now.

The other fragments still receive the keywords through m_setResearch, so a user who arrives on a format tab can move to the unfiltered one and have its search start on selection. The comment on m_cur_fragment has to change too, because the field now also decides which fragment answers a new search.

A test should launch the activity with no extra, with an exact title, with the same title in lower case and with an unknown name, and check the pager's current item each time. With keywords supplied as well, it should pin down that exactly one fragment searches and that it is the selected one. A later swipe to another page followed by a new keyword search should reach that page's fragment.

@@ -101,9 +101,16 @@
 
 	/**
 	 * Index of the last selected pager page, compared in onPageSelected so reselecting the same
-	 * page does not search again.
+	 * page does not search again. m_searchByKeywords also uses it to pick the one fragment that
+	 * searches right away.
 	 */
 	private int m_cur_fragment = 0;
+
+	/**
+	 * Value of the optional "search_format" extra, for example "PDF". It names the tab the screen
+	 * opens on. When it is missing or matches no tab, the screen opens on the unfiltered tab.
+	 */
+	private String m_search_format;
 
 	private String m_pc_id;
 
@@ -114,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 		m_pc_id = getIntent().getStringExtra("pc_id");
 		m_pc_name = getIntent().getStringExtra("pc_name");
+		m_search_format = getIntent().getStringExtra("search_format");
 
 		// m_handleView runs after this line and replaces this hint with m_pc_name when that extra
 		// is present.
@@ -230,6 +238,32 @@
 					}
 				});
 		m_search_book_doc_tab.setViewPager(m_search_book_doc_pager);
+
+		int initial_tab = m_findFormatTab(m_search_format);
+		if (initial_tab != 0) {
+			// The index is stored before the page changes, so onPageSelected does not start a
+			// search while the fragments have no keywords yet.
+			m_cur_fragment = initial_tab;
+			m_search_book_doc_pager.setCurrentItem(initial_tab, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab titled with the given format, ignoring case and surrounding
+	 * blanks. A null or unknown format gives 0, the unfiltered tab.
+	 */
+	private int m_findFormatTab(String format) {
+		if (format == null) {
+			return 0;
+		}
+		String wanted = format.trim();
+		// Index 0 is the unfiltered tab and the fallback, so only the real formats are compared.
+		for (int i = 1; i < m_formats.size(); i++) {
+			if (m_formats.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -259,7 +293,9 @@
 		for (int i = 0; i < m_fragments.size(); i++) {
 			M_SearchPagerFragment f = m_fragments.get(i);
 			f.m_setResearch(str);
-			if (m_search_book_doc_tab.getCurrentTab() == i) {
+			// m_cur_fragment is already right during onCreate, when the tab strip may not yet
+			// have caught up with the initially selected page.
+			if (m_cur_fragment == i) {
 				f.m_doSearch();
 			}
 		}
